On a domain loaded from the database, `setServerList` swaps out the server collection Hibernate is tracking. Because that mapping deletes orphans, Hibernate rejects the flush, so a managed domain's servers cannot be replaced through the setter. The setter's own comment tells callers to avoid it.

Setting the server list on a loaded or detached domain should work. Servers left out of the new list should be deleted as orphans, the new ones should be cascaded, and the domain should keep its tracked collection. Behaviour for new, unsaved domains, including the one built while scanning a server, should stay as it is.

Today `setServerList` is a plain field assignment. On a domain that Hibernate has loaded, `serverList` is not an ordinary list. It is Hibernate's own persistent collection, filled eagerly by the SUBSELECT fetch. That object holds the snapshot Hibernate compares against at flush to decide which servers became orphans. The `@OneToMany` for servers is the only one of the four child mappings with `orphanRemoval = true`. For such a collection, Hibernate requires the owning entity to keep referencing the same collection instance.

If the field is reassigned, Hibernate sees at flush that the old persistent collection has lost its owner. It refuses the flush with an exception about an all-delete-orphan collection that is no longer referenced. The setter's Javadoc already admits this: "On a managed domain, Hibernate rejects replacing an orphan-removal collection instance, so change its contents instead." So the setter is a trap on exactly the objects where callers are most likely to use it, namely domains that were read back, changed and saved again.

Take a concrete case. A domain is loaded with servers A and B, so `serverList` is a persistent bag holding [A, B]. A caller passes a fresh list [B, C]. Under the present lines the field becomes that plain list of [B, C], and the next flush fails with nothing written. The outcome the caller wants is the natural one: A is deleted as an orphan, B stays, and C is inserted through `CascadeType.ALL`, provided C's own `serviceDomain` points at this domain as the class comment already demands.

The fix belongs in the setter itself, not in every caller. When the current field is a Hibernate persistent collection, I keep that instance and replace its contents: clear it, then add the new elements. Hibernate's orphan detection compares the bag's loaded snapshot with its contents at flush. Clearing and then re-adding B therefore does not make B an orphan, while A, missing from the final contents, is deleted. With the new lines the [B, C] example leaves the persistent bag holding [B, C], deletes A and cascades C.

To tell a tracked collection from an ordinary one, I test `this.serverList instanceof PersistentCollection`, using `org.hibernate.collection.spi.PersistentCollection`. The file already relies on Hibernate-specific annotations (`org.hibernate.annotations.Fetch` and `FetchMode`), so this adds no new library, only one import from it. The check keeps behaviour for transient domains exactly as today. A new domain has a null field, and a domain built by hand has whatever plain list was last set, so both take the existing plain-assignment path.

That point matters for the scanning code. It creates a new `ServiceDomain` and calls `setServerList` once with its own list. The field is null there, so it is simply assigned, and the caller's list stays aliased as the live list exactly as before. Jackson deserialization of a domain also goes through a fresh object and is unaffected.

I consider and reject another approach the code seems to invite: always copy into the existing list whenever the field is non-null, regardless of its type. On a transient domain whose list was set twice, that would overwrite the first list the caller handed in, which the caller may still hold and use. Mutating a caller's own list to work around a Hibernate rule would be a worse surprise than the one being fixed. Limiting the in-place path to Hibernate's own collection confines the change to the case that is actually broken.

Several edge cases need care. If the caller passes the very same instance the domain already holds, for example after changing the result of `getServerList()` directly, a naive clear-then-addAll would empty the list and then add nothing back, deleting every server. So the in-place path does nothing when `serverList == this.serverList`.

A caller might also pass something derived from the live collection, such as a `subList` of it or a wrapper around it. Clearing the persistent bag first would invalidate or empty that argument before it is read. So I copy the argument into a new `ArrayList` before clearing, which needs a `java.util.ArrayList` import. For an ordinary independent list, the copy costs one extra small allocation and changes nothing else.

Passing null on a managed domain is the other edge. Today it also unhooks the tracked collection and fails at flush. With the new lines the persistent bag is kept and emptied. Every server it held becomes an orphan and is deleted at flush, which is what setting the server list to nothing means under this mapping. The visible consequence is that `getServerList()` then returns an empty list rather than null. I note that in the getter's comment, since callers checking for null would otherwise be misled.

A detached domain takes the same path. After the session closes, its eagerly loaded `serverList` is still a persistent bag, now initialized and disconnected. Clearing and refilling it in memory is harmless. When the domain is later merged, Hibernate copies the bag's contents onto the managed copy's collection and computes orphans there. A plain list would also merge, so this case is not broken today. Keeping the persistent bag simply keeps the same rule for loaded domains whether or not they are attached.

The other three lists have no orphan removal. Replacing their instances does not trip Hibernate, and because they are inverse sides, membership is decided by each child's foreign key anyway. Their setters stay plain assignments, and reworking them would be unrelated churn.

Two comments become partly false and are updated. The `setServerList` Javadoc currently tells callers not to replace the collection on a managed domain. It should now explain that on a loaded domain the tracked list keeps its identity and only its contents change, and that null empties it. The first sentence, about each server's `serviceDomain` needing to be set before flush, stays unchanged because the setter still does not wire back-references. The `getServerList` Javadoc gains a sentence saying that on a loaded domain the returned instance is stable across `setServerList` calls, and becomes empty rather than null after setting null.

A test should pin down the following, against an in-memory database. Load a domain with two servers and set a list with one of them plus a new server whose `serviceDomain` is set. Flush and assert that there is no exception, that the dropped server's row is gone, the kept one remains, and the new one is inserted. Also assert that `getServerList()` returns the same instance as before the call.

Further cases should follow. Setting the live list onto itself must leave both rows in place. Setting null must delete both rows and leave an empty list. Setting a `subList` of the live list must keep the right elements. Finally, for a brand-new domain, the getter must return the exact list instance that was passed in, confirming unchanged behaviour for the scanning path.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -30,6 +31,7 @@
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
+import org.hibernate.collection.spi.PersistentCollection;
 
 /**
  * The persistent class for the SERVICE_DOMAIN database table.
@@ -139,6 +141,8 @@
 	 * Returns the live list, not a copy, and it is null on a new domain until set or loaded. This
 	 * mapping alone has orphan removal, so a server taken out of this list is deleted from
 	 * SERVICE_SERVER on flush. Children removed from the other three lists keep their rows.
+	 * Once the domain has been loaded, this stays the same list instance: setServerList replaces
+	 * its contents, and setting null leaves it empty rather than null.
 	 */
 	public List<ServiceServer> getServerList() {
 		return this.serverList;
@@ -146,10 +150,23 @@
 
 	/**
 	 * Setting the list does not set each server's serviceDomain, which holds the non-nullable
-	 * SERVICE_DOMAIN_ID. Set it on every server before flush. On a managed domain, Hibernate
-	 * rejects replacing an orphan-removal collection instance, so change its contents instead.
+	 * SERVICE_DOMAIN_ID. Set it on every server before flush. On a loaded domain, Hibernate
+	 * rejects replacing an orphan-removal collection instance, so the collection it tracks is
+	 * kept and only its contents are replaced: servers left out are deleted on flush as orphans,
+	 * and null empties the list. On a new domain the given list is used as it is.
 	 */
 	public void setServerList(List<ServiceServer> serverList) {
+		if (this.serverList instanceof PersistentCollection) {
+			if (serverList != this.serverList) {
+				List<ServiceServer> replacement = serverList == null
+						? null : new ArrayList<ServiceServer>(serverList);
+				this.serverList.clear();
+				if (replacement != null) {
+					this.serverList.addAll(replacement);
+				}
+			}
+			return;
+		}
 		this.serverList = serverList;
 	}
 
